Exporting a workflow can hand the user a wrong or broken download. When two people export at the same time, one can receive their own flow under the other flow's file name. When an export fails part way, the user still gets a tiny compressed file that holds no flow data, besides the feedback message. Each download should carry the name of the flow it contains, however many exports run at once. A failed export should send no file content at all. Successful exports must keep today's file format and naming.

I see two faults in how this servlet produces its download, and both end with the user holding a file that is not what it claims to be. One is the file name, which travels through shared state. The other is the body, which is started before anyone knows whether the export can be completed.

The name problem starts with the private field name. A servlet container normally keeps one instance of a servlet and runs many requests through it on separate threads, so this field belongs to all running exports together. saveFlowDefine assigns it from the name column, and doPost reads it back later to build the file name. Nothing ties the value that is read to the request that wrote it.

The window for a mix-up is not small. Between the write in saveFlowDefine and the read in doPost, the request still runs saveTemplatePath and saveTemplateDefine. Both receive the connection, and the second also receives the request and the user's unit, so they probably query the database or read files. Any other export that reaches its own saveFlowDefine call in that time overwrites the field.

Take two users, one exporting a flow named Leave and the other a flow named Travel. The first request sets the field to Leave and moves on to the template steps. The second request then sets it to Travel. When the first request builds its file name it gets Travel.zip, while the map it writes holds Leave. The user saves the wrong name and has no hint of it until the file is opened somewhere else.

The fix for that is already half present, because saveFlowDefine also puts the same value into the map under AppletFlow.CS_FlowName, and the map is a local variable of doPost. Reading the name from there gives each request its own value, and the field can disappear. In the example the first request gets Leave.zip whatever the second one does. A flow whose name is null still gives null.zip, since string concatenation treats both sources alike.

I consider two other ways and reject them. Synchronizing doPost would protect the field, but it would make every export wait for the slowest one only to guard a string. Changing saveFlowDefine to return the name as well as the template id would need a holder object or a second lookup, although the map already carries the value. Keeping the return value as it is leaves the template steps untouched.

The body problem comes from the order of work. Right after the connection is obtained, doPost wraps the response stream in a GZIPOutputStream and puts an ObjectOutputStream on top, before any of the four save helpers has run. The ObjectOutputStream constructor writes its stream header immediately into the layers below. If a helper then throws, the variable os is not null, so the finally block flushes and closes it.

That cleanup is what sends the broken file. Suppose saveTemplatePath throws. The buffered header, the four bytes AC ED 00 05, is compressed and delivered as a well-formed GZIP stream with no object in it. A program that unpacks it and calls readObject meets the end of the stream. The file's own opening comment says failures are reported as a feedback message and not into the response, so the present behaviour contradicts the stated intent.

A failure inside writeObject would be worse, because Content-Disposition is set before it. The user would then get a truncated archive under a perfectly normal name. The values put in the map are probably all serializable today, so I do not expect this often. Still, moving the stream creation below the helpers alone would leave this case open, and I would rather close both with one step.

So I serialize into memory first. A private method, packExport, writes the map through the same three layers into a ByteArrayOutputStream and returns the finished bytes. Only after it returns does doPost set the header, ask for the response output stream and write. If a helper or the serialization throws, control leaves the try block before the response body is touched, and the response stays empty. The bytes have the same structure as before: one object, buffered, compressed with GZIP, so existing readers of the file are not affected.

The price is that the compressed export sits in the heap for a moment. I accept that, because the uncompressed content is already held there in the map, and the packed copy is normally smaller. Writing to a temporary file would avoid it, but it would bring file cleanup and disk write errors into a servlet that has neither now. Calling reset on the response after a failure is another option, yet it only works while the response is not committed, which depends on the container's buffer size.

The finally block becomes simpler as a result. It has to release the connection and nothing more, because packExport closes its own stream in a finally of its own, even when writeObject throws. Closing there is harmless, since everything beneath it is memory. The old second flush and close, with its swallowed exception, existed to tidy up the response stream and is exactly the step that sent the stub, so it goes. On success doPost flushes and closes the response stream itself, as it does now.

Some limits remain. If the client disconnects while the bytes are being sent, the write throws and the existing catch handles it as before; nothing can be taken back at that point. A failed export also keeps whatever status the response already has, because I set no error status. The opening comment needs an update too, since it mentions the name field and says the map goes straight through GZIP into the response.

Tests should pin down three things. Two overlapping exports, with the first held between saveFlowDefine and the header until the second has passed saveFlowDefine, must each receive their own name. An export in which one of the save helpers throws must leave the body at zero bytes and set no Content-Disposition header. A normal export must still unpack through GZIP and a single readObject call into a map whose CS_FlowName entry matches the name in the header, including a non-ASCII name and one with a space, which still becomes a plus sign.

@@ -1,10 +1,12 @@
 /*
  * Builds a download of one workflow: its flow settings, flow type path, template class path and
- * template files are gathered into one HashMap. The map is written as a single serialized Java
- * object through GZIP into the response. doPost calls the four save helpers in a fixed order.
- * saveFlowDefine must run before the template helpers, because it returns the template id, and
- * before the header is set, because it fills the name field used for the filename. Failures go to
- * the user as a system feedback message, not into the response.
+ * template files are gathered into one HashMap. The map is packed in memory as a single serialized
+ * Java object through GZIP, and only the finished bytes are written into the response. doPost
+ * calls the four save helpers in a fixed order. saveFlowDefine must run before the template
+ * helpers, because it returns the template id, and before the header is set, because it puts the
+ * flow name used for the filename into the map. Failures go to the user as a system feedback
+ * message; when gathering or packing fails, nothing is written into the response. One servlet
+ * instance serves concurrent requests, so no data of a single export may be kept in a field.
  */
 package dalnerio.flow.jsprpc;
 
@@ -13,8 +15,10 @@
 import flow.AppletFlow;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.util.ArrayList;
@@ -40,12 +44,6 @@
 @SuppressWarnings("serial")
 public class ExportFlow   extends HttpServlet
 {
-	/**
-	 * Holds the flow name that saveFlowDefine copies from the oa_flow row; doPost reads it
-	 * afterwards to build the download filename.
-	 */
-	private String name = "";
-
 	protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
 	{
 		doPost(req, res);
@@ -63,55 +61,69 @@
 		int classid = FF.GetIntFromRequest(req, "classid", 0);
 		DBF dbf = DBF.getInstance();
 		Connection con = null;
-		ObjectOutputStream os = null;
 		try
 		{
 			con = dbf.getConnection();
 			FF.setResponseCharacterEncoding(req, res, "UTF-8");
 			String mimeType = "application/vnd.ms-excel";
-			// The layers are buffer, then GZIP, then the raw response stream, so everything that
-			// writeObject emits is compressed.
-			GZIPOutputStream gos = new GZIPOutputStream(res.getOutputStream());
-			os = new ObjectOutputStream(new BufferedOutputStream(gos));
+			// The response stream is not opened yet: if one of the save helpers fails, the user
+			// must not receive the beginning of an archive.
 			@SuppressWarnings("rawtypes")
 			HashMap ret = new HashMap();
 			this.saveFlowPath(ret, classid, con);
 			int template_id = this.saveFlowDefine(ret, id, con);
 			this.saveTemplatePath(ret, template_id, con);
 			this.saveTemplateDefine(ret, template_id, con, req, user.getUnit());
-			String filename = name + ".zip";
+			// Packing comes before the header, so a value that cannot be serialized fails while
+			// the response is still untouched.
+			byte[] data = this.packExport(ret);
+			// The name is taken from this request's own map, so exports running at the same time
+			// cannot swap their filenames.
+			String filename = ret.get(AppletFlow.CS_FlowName) + ".zip";
 			// Percent-encodes the name in UTF-8 so a non-ASCII flow name fits in the header; a
 			// space becomes a plus sign.
 			filename = URLEncoder.encode(filename, "UTF-8");
 			res.setHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
-			// Everything goes out as one object, so a reader gets all keys from a single
-			// readObject call.
+			OutputStream out = res.getOutputStream();
+			out.write(data);
+			out.flush();
+			out.close();
+		}
+		catch (Exception e)
+		{
+			Server.SystemFeedbackMessage(user.getId(), null, "打包发生错误" + e.getMessage());
+		}
+		finally
+		{
+			// Only the connection is left to release. The response stream is not closed here,
+			// because after a failure that would send an incomplete file.
+			dbf.ReleaseConnection(con);
+		}
+
+	}
+
+	/**
+	 * Packs the gathered map into the bytes of the download file. Everything is written as one
+	 * object, so a reader gets all keys from a single readObject call. The result is complete or
+	 * an exception is thrown; the response is not involved.
+	 */
+	private byte[] packExport(@SuppressWarnings("rawtypes") HashMap ret) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The layers are buffer, then GZIP, then the byte array, so everything that writeObject
+		// emits is compressed.
+		GZIPOutputStream gos = new GZIPOutputStream(bytes);
+		ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(gos));
+		try
+		{
 			os.writeObject(ret);
-			os.flush();
+		}
+		finally
+		{
+			// Closing also finishes the GZIP stream, so the bytes are read only afterwards.
 			os.close();
 		}
-		catch (Exception e)
-		{
-			Server.SystemFeedbackMessage(user.getId(), null, "打包发生错误" + e.getMessage());
-		}
-		finally
-		{
-			// The connection is released first; the second flush and close of the stream is
-			// wrapped so any error it raises is ignored.
-			dbf.ReleaseConnection(con);
-			try
-			{
-				if (os != null)
-				{
-					os.flush();
-					os.close();
-				}
-			}
-			catch (Exception e1)
-			{
-			}
-		}
-
+		return bytes.toByteArray();
 	}
 
 	/**
@@ -144,8 +156,8 @@
 		DataStore_2 ds = DataStoreFactory.newDataStore(con, "select  *  from  oa_flow ");
 		ds.retrieve("id="+id+"");
 		ret.put(AppletFlow.CS_FlowDefine, ds.getString(0, "define"));
-		name = ds.getString(0, "name");
-		ret.put(AppletFlow.CS_FlowName ,name);
+		// doPost reads this entry again to build the download filename.
+		ret.put(AppletFlow.CS_FlowName, ds.getString(0, "name"));
 		ret.put(AppletFlow.CS_FlowIsPublic, ds.getString(0, AppletFlow.CS_FlowIsPublic));
 		ret.put(AppletFlow.CS_FlowShowHeader, ds.getString(0, AppletFlow.CS_FlowShowHeader));
 		ret.put(AppletFlow.CS_FlowViewPublic, ds.getString(0, AppletFlow.CS_FlowViewPublic));
